A view's gauge scale can only be set through two separate setters, and nothing stops a reversed pair such as 100 and 10 from being stored. Callers want one call that sets both bounds and always leaves the smaller value as the minimum.

Right now minValue and maxValue each have their own plain setter that stores the argument unchanged. The field comment says so directly: neither setter checks that minValue is at most maxValue, so a pair such as 100 and 10 is stored exactly as given. A caller building a gauge or scale has to make two calls and order the values itself. If it gets them the wrong way round, the view holds a minimum above its maximum, and every later reader has to deal with that.

I want a single method that takes both bounds and stores them in ascending order, using Math.min and Math.max from the standard library. I am keeping setMinValue and setMaxValue exactly as they are. Existing callers and any property-based binding probably depend on them, so they should still store what they are given. Validating inside those setters would break that, and it could also reject a legitimate moment when one bound has been updated and the other has not yet. A method with two arguments is not a bean property, so it probably adds nothing to how the object is bound or serialized. Adding it also leaves serialVersionUID and the stored fields untouched.

For edge cases, equal arguments set both bounds to the same value. Negative values pass through with no range check, in line with the rest of the class. The method makes no check against any scale, and its comment says so. The field comment has to be updated, because "the setters check neither..." would no longer describe every way to set these fields. It should say that the individual setters are unchecked and the combined call orders the pair. A test should pin down a reversed pair, an already ordered pair, equal values, and confirm that the single setters still store a reversed value unchanged.

Two examples. Today, setMinValue(100) followed by setMaxValue(10) reads back as min 100 and max 10. With the new method, setValueRange(100, 10) reads back as min 10 and max 100. setValueRange(0, 50) gives 0 and 50, the same as the two separate setters would.

@@ -87,8 +87,9 @@
 	private int xlsMaxRows;
 	private int majorTicks;
 	/**
-	 * The setters check neither that minValue is at most maxValue nor that either fits any scale;
-	 * a pair such as 100 and 10 is stored as given.
+	 * The individual setters check neither that minValue is at most maxValue nor that either fits
+	 * any scale; a pair such as 100 and 10 is stored as given. setValueRange instead stores a pair
+	 * in ascending order.
 	 */
 	private int minValue;
 	private int maxValue;
@@ -415,6 +416,15 @@
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
 	}
+	/**
+	 * Sets minValue and maxValue together, storing the smaller argument as minValue and the larger
+	 * as maxValue, so a reversed pair such as 100 and 10 reads back as 10 and 100. Equal arguments
+	 * set both bounds to that value. No scale or range check is made.
+	 */
+	public void setValueRange(int minValue, int maxValue) {
+		this.minValue = Math.min(minValue, maxValue);
+		this.maxValue = Math.max(minValue, maxValue);
+	}
 	public int getMinorTicks() {
 		return minorTicks;
 	}
